A square flagged as default red book mode stops opening in red book mode once its config entry turns V2 on and the V2 A/B test rejects it. Without V2, the same flag still accepts a square that the A/B test rejects. Enabling V2 should never take red book mode away from a default square.

Such a square should be reported as supported, without a V2 target and with the ordinary red book target, and no rejection reason should be logged for it. Every other outcome should stay as it is, including rejection when the config entry closes the mode.

The default-mode flag is honoured unevenly in `checkRedBookMode`. When there is no config for a square, `CircleStructUtils.isDefaultRedBookMode(squareId)` accepts it at once. In the legacy path, `supportRedBook` is `isRedBookSquareHome || CircleStructUtils.isDefaultRedBookMode(squareId)`, so the flag rescues a square that the A/B test rejects. In the V2 path, `supportRedBook` is only `redbookTarget != notRedBook`, and the function returns before it ever consults the flag.

The consequence is awkward for whoever maintains the remote config. V2 applies when `squareRedbookModeV2Open` is set and the app version is high enough, so it reads like a choice of a newer target. For a default square, though, setting it also removes a guarantee that the square had a moment before. Two app versions can then disagree about the same square: the older one takes the legacy path and opens red book mode, while the newer one follows the V2 rejection and does not.

Take a square "1024" that is flagged as default, has the mode open and V2 active, and gets `notRedBook` from `getRedBookSquareHomeV2Target`. Under the present lines `isV2Target` is false and `supportRedBook` is false, so reason code 6 is logged and the result is `Triple(false, false, notRedBook)`. Under the new lines the V2 branch does not return for that value, the flag check accepts the square, and the result is `Triple(true, false, target)` with nothing logged. If the helper returns "abc" for the same square, both versions give `Triple(true, true, "abc")`, because the test's own answer still comes first.

The smallest fix would be to add the flag to the V2 `supportRedBook` expression, as the legacy path does. That is wrong on its own, because the branch returns `redbookTarget` as the third value. A rescued square would come back as supported and yet carry the `notRedBook` marker. The target has to be replaced together with the boolean, and the only sensible replacement is `target`, since the test has named no V2 target for this square. The second value must be false for the same reason. This is also the triple that the no-config shortcut already returns for a default square, so callers probably handle it already, though that is worth checking where the triple is consumed.

I also consider asking for the flag before the lookup and skipping the A/B test for default squares. In the legacy path that would give the same triple, but in V2 it would deny default squares any V2 target that the test assigns them. It might also change which lookups the A/B helper sees, and I do not want to alter that as a side effect. The flag therefore stays a fallback that is consulted only after a rejection.

Rather than write the fallback twice, I restructure the end of the function so that each path returns only when its test accepts the square. The V2 branch returns the helper's string, with the second value set to `redbookTarget != target`. The legacy lookup moves into an `else` branch and returns `Triple(true, false, target)` on success. Anything that gets past both branches has been rejected by its test, so one flag check and one rejection serve both paths. Reason code 6 is then logged from a single place, with the same arguments that both present calls use.

The other results hold when I go through them. A V2 result equal to `target` gives `Triple(true, false, target)` both before and after. A V2 result equal to `notRedBook` for a square without the flag still logs code 6 and gives `Triple(false, false, notRedBook)`. In the legacy path, an accepting test or a set flag gives the ordinary target, and otherwise the same rejection follows. The flag is also still read only after the legacy lookup has said no, so the order of those calls does not move.

The fallback must not reach further than the A/B test. A config entry whose `squareRedBookModeOpen` is false is an explicit decision to close the mode, and that gate returns with code 1 before V2 is evaluated. I leave it alone and state the rule in the comments, because the no-config shortcut just above it could otherwise suggest that the flag always wins. The comment that limits the fallback to the legacy path becomes false, so it has to be rewritten, and the function's KDoc should state the rule for both paths.

A test should pin down the V2 rejection with the flag set, checking all three values of the triple and that no reason is logged. Next to it belong the same rejection without the flag, which must still log code 6, and a V2 target for a flagged square, which must come back unchanged with the second value true. A flagged square whose entry closes the mode should still be rejected with code 1. Two legacy cases, an accepting test and a rejecting test with the flag set, would guard the part of the restructuring that is meant to change nothing.

@@ -2,9 +2,10 @@
  * Decides whether a circle square opens in red book mode by walking a chain of gates: minor mode,
  * product capability, a non-empty square id, a remote config entry matched by square id, and then
  * an A/B test lookup run on the home repo's database IO executor. Each rejecting gate logs a
- * distinct reason code before it returns. The result triple is (supported, V2 target applies,
- * target string). The target string is one of two marker strings from Util.d, or, in V2, whatever
- * the A/B helper returns.
+ * distinct reason code before it returns. A square that the A/B test rejects is still accepted if
+ * it is flagged as default red book mode, in V2 as well as in the legacy path. The result triple is
+ * (supported, V2 target applies, target string). The target string is one of two marker strings
+ * from Util.d, or, in V2, whatever the A/B helper returns for a square it accepts.
  */
 package com.netease.gl.compfeed.circle.fragment
 
@@ -24,6 +25,10 @@
 /**
  * Returns whether red book mode is supported for the square, whether a V2 target applies,
  * and the resolved target.
+ *
+ * A square flagged as default red book mode stays supported when the A/B test rejects it, with or
+ * without V2, and then gets the ordinary red book target. The flag does not override a config entry
+ * that closes the mode.
  */
 internal suspend fun CircleContainerFragment.checkRedBookMode(squareId: String?): Triple<Boolean, Boolean, String> {
     val target = Util.d("")
@@ -41,14 +46,16 @@
     val rbConfigEntity = appConfigEntity?.itemList?.find { it.value == squareId }
     val config = JsonUtil.fromJson(rbConfigEntity?.extString, RedBookModeConfigExt::class.java)
     // A square with no config entry but flagged as default red book mode is accepted at once,
-    // skipping the A/B lookup.
+    // skipping the A/B lookup. An entry that closes the mode still rejects the square below,
+    // whatever the flag says.
     if (config == null && CircleStructUtils.isDefaultRedBookMode(squareId)) {
        return Triple(true, false, target)
     }
     if (config == null || !config.squareRedBookModeOpen) {
         return Triple(false, false, notRedBook).also { GameCircleLogHelper.notSupportRedModeReason(squareId, 1, JsonUtil.toJsonString(rbConfigEntity)) }
     }
-    // V2 needs the config flag and an app version at or above the configured first version; a
+    // V2 only selects the A/B lookup that runs below; the default-mode flag applies with or without
+    // it. It needs the config flag and an app version at or above the configured first version; a
     // missing version is compared as an empty string.
     val isV2Mode = config.let {
         it.squareRedbookModeV2Open
@@ -62,23 +69,23 @@
         val redbookTarget = withContext(dispatcher) {
             Sdks.serviceConfigSdk.abtestHelper().getRedBookSquareHomeV2Target(squareId)
         }
-        // Any A/B result other than the two markers counts as a V2 target and is returned as it
-        // is.
-        val isV2Target = redbookTarget != notRedBook && redbookTarget != target
-        val supportRedBook = redbookTarget != notRedBook
-        if (!supportRedBook) {
-            GameCircleLogHelper.notSupportRedModeReason(squareId, 6, JsonUtil.toJsonString(rbConfigEntity))
+        // An accepted square keeps the A/B result as it is; any result other than the two markers
+        // counts as a V2 target.
+        if (redbookTarget != notRedBook) {
+            return Triple(true, redbookTarget != target, redbookTarget)
         }
-        return Triple(supportRedBook, isV2Target, redbookTarget)
+    } else {
+        val isRedBookSquareHome = withContext(dispatcher) {
+            Sdks.serviceConfigSdk.abtestHelper().isRedBookSquareHome(squareId)
+        }
+        if (isRedBookSquareHome) {
+            return Triple(true, false, target)
+        }
     }
-    val isRedBookSquareHome = withContext(dispatcher) {
-        Sdks.serviceConfigSdk.abtestHelper().isRedBookSquareHome(squareId)
+    // In both paths the default-mode flag can still accept a square that the A/B test rejects. The
+    // test has named no V2 target for it, so it gets the ordinary one.
+    if (CircleStructUtils.isDefaultRedBookMode(squareId)) {
+        return Triple(true, false, target)
     }
-    // In the legacy path the default-mode flag can still accept a square that the A/B test
-    // rejects.
-    val supportRedBook = isRedBookSquareHome || CircleStructUtils.isDefaultRedBookMode(squareId)
-    if (!supportRedBook) {
-        GameCircleLogHelper.notSupportRedModeReason(squareId, 6, JsonUtil.toJsonString(rbConfigEntity))
-    }
-    return Triple(supportRedBook, false, if (supportRedBook) target else notRedBook)
+    return Triple(false, false, notRedBook).also { GameCircleLogHelper.notSupportRedModeReason(squareId, 6, JsonUtil.toJsonString(rbConfigEntity)) }
 }
